The backups tab of the company dialog only lets you fill the folder and command fields by typing a path or by going through the search buttons and their pickers. Most people already have the backups folder or the backup program open in their file manager, and dragging it onto the field would be quicker and less error prone. The folder field should accept a dropped folder and the command field a dropped file, filling the field with the full path. When the validator has locked a field, drops onto it must be refused, as the search buttons are.

Today each row of the backups tab is a label, a border Text and a ColibriTextButton. The only ways to put a path into text_folder or text_command are typing it or running folderSearchAction or commandSearchAction. Those actions open a FolderDialog or a FileImport and write getAbsolutePath() of the result into the field when it is not null. No control in the tab has a drop target. Dragging a folder from the file manager onto the folder field is not handled by anything in the tab, so the user has to take the long way round.

The wanted behaviour is narrow. A folder dropped on the folder field should fill it, and a file dropped on the command field should fill that one. The arguments field is free text built from driver defaults by argumentsLoadAction, so a dropped path means nothing there and it stays out of this.

SWT already provides what is needed through org.eclipse.swt.dnd: a DropTarget on the Text, FileTransfer as the only accepted transfer, and a DropTargetAdapter to decide what to do. That is the same toolkit the file already builds on, so the only new imports are DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer. I put them after the custom package import to keep the import order alphabetical.

Instead of writing the drop listener twice, I give the class one private helper, addFileDrop(Text, boolean). The boolean says whether the field wants directories or regular files. createContents calls it right after the traverseSupport.add lines for text_folder and text_command, with true for text_folder and false for text_command. That keeps the drop setup beside the widget it belongs to, and the rows stay as easy to read as the rest of createContents. I considered a separate listener class per field, but the two cases differ only in the isDirectory versus isFile test, so one flag is enough.

The listener writes the path the same way the pickers do: new File(path).getAbsolutePath() goes into text.setText. The validator probably hooks the fields through the register calls in registerValidator. If so, a dropped path is validated exactly like a picked one, including the 255-character STRING format on folder and command. Nothing about how updateModel reads the fields changes. A dropped value lands in the Text and is saved the same way as a typed one.

The locking behaviour is the part that needs care. The validator enables the three actions and disables two of them, and each action's setEnabled override forwards the state to its Text. While editing is not allowed, or depending on the driver, commandSearchAction and argumentsLoadAction are disabled and their fields go grey. A drop must not get round that. The listener therefore checks text.isEnabled() in two places. In dragEnter and dragOperationChanged it sets event.detail to DROP_NONE, so the cursor shows the drop is refused. In drop it checks again and returns without doing anything. Reading the enabled state of the Text itself, rather than keeping a second flag, means the existing setEnabled overrides stay the single source of truth. I extend the comment in folderSearchAction's setEnabled so it says the enabled state now also governs drops, and I mention drops in the header comment that describes the rows.

Operations are limited to a copy. The DropTarget is created with DROP_COPY | DROP_DEFAULT. The shared updateOperation method turns whatever the source offers into DROP_COPY when copying is allowed, and into DROP_NONE otherwise. Nothing is ever moved or linked; only the path string is taken.

For the edge cases: event.data may be null, or not a String[] if some other transfer slips through, so the drop handler checks instanceof String[] before casting. An empty array is ignored. When several items are dropped at once, only the first is looked at. I'd rather not guess which of several folders was meant, and joining them would be invalid for both fields. If the first item is the wrong kind, nothing is written and the current text stays as it is. That covers a file on the folder field, a directory on the command field, or a path that no longer exists. This matches the pickers, which leave the field alone when they return null.

One possible extension I leave out is checking a dropped command against the driver's backup command name. The picker filters on parameters.driver.backup.command+".*". I could reject dropped files whose name does not start with that. The filter in the picker is only a convenience, though, and the user can already type any path into text_command. Enforcing the name only on drops would be inconsistent, and if the command name needs rules they belong in the validator. So any existing regular file is accepted.

Here are two concrete cases. Suppose the folder field is enabled and holds "C:\old" and the user drops the directory "D:\backups\empresa". Today nothing handles the drop and the field keeps "C:\old". With the new listener the first path is a directory, so the field becomes "D:\backups\empresa". Now suppose the command field has been disabled by the validator and the user drags "pg_dump.exe" over it. updateOperation sees text.isEnabled() false and sets DROP_NONE, the cursor shows the drop is refused, and even if a drop event arrived the handler returns early, so the field keeps its value. Dropping that same file on the enabled folder field fails the isDirectory test and also changes nothing.

A test should cover the same ground. Dropping a directory fills the folder field with its absolute path, and dropping a regular file fills the command field. A drop of the wrong kind leaves the text untouched, and so does a null or empty payload. With several paths only the first is considered. After calling disable() on commandSearchAction, a drop on text_command is refused and the field keeps its value. After enable(), the same drop is accepted. Callers need nothing new. The constructor signature, getShell, the three public action fields and updateModel all stay as they are, so the shell and the validator keep working unchanged. The DropTarget is tied to its Text and should be disposed with it, so no extra cleanup is needed when the tab goes away.

@@ -4,7 +4,8 @@
  * in the shell's shared manager, then fills the fields from the entry's backups element.
  * updateModel writes the fields back into a backups element the caller supplies. Each action
  * overrides setEnabled to toggle its text field too, so disabling an action from the validator
- * also locks that field.
+ * also locks that field. The folder and command fields also accept a folder or a file dropped
+ * from the system file manager; a locked field refuses such drops.
  */
 package org.draralio.ui.login.empresas.tabs.backups;
 
@@ -20,6 +21,12 @@
 import org.alrorio.java.io.Folder;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -87,6 +94,7 @@
 		text_folder = new Text(composite, SWT.BORDER);
 		text_folder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		traverseSupport.add(text_folder);
+		addFileDrop(text_folder, true);
 		
 		new ColibriTextButton(composite, LABELS.botao_procurar.toString())
 		.setSelectionAction(folderSearchAction);
@@ -99,6 +107,7 @@
 		text_command = new Text(composite, SWT.BORDER);
 		text_command.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		traverseSupport.add(text_command);
+		addFileDrop(text_command, false);
 		
 		new ColibriTextButton(composite, LABELS.botao_procurar.toString())
 		.setSelectionAction(commandSearchAction);
@@ -116,6 +125,50 @@
 		.setSelectionAction(argumentsLoadAction);
 		
 		return composite;
+	}
+	
+	// ------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Accepts a folder or a file dropped from the system file manager onto the given field. Only
+	 * the first dropped path is considered: with folders set it must be a directory, otherwise a
+	 * regular file. Anything else, and any drop while the field is disabled, is ignored.
+	 */
+	private void addFileDrop(final Text text, final boolean folders) {
+		DropTarget target = new DropTarget(text, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateOperation(event);
+			}
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateOperation(event);
+			}
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!text.isEnabled() || !(event.data instanceof String[])) {
+					return;
+				}
+				String[] paths = (String[]) event.data;
+				if (paths.length==0) {
+					return;
+				}
+				File file = new File(paths[0]);
+				if (folders ? file.isDirectory() : file.isFile()) {
+					text.setText(file.getAbsolutePath());
+				}
+			}
+			private void updateOperation(DropTargetEvent event) {
+				// The drop is only ever a copy of the path; a disabled field refuses it.
+				if (!text.isEnabled() || (event.operations & DND.DROP_COPY)==0) {
+					event.detail = DND.DROP_NONE;
+				} else {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+		});
 	}
 	
 	// ------------------------------------------------------------------------------------------------
@@ -131,7 +184,8 @@
 		}
 		@Override
 		public void setEnabled(boolean enabled) {
-			// Keeps the folder field's enabled state in step with this action.
+			// Keeps the folder field's enabled state in step with this action. A disabled field
+			// also refuses dropped folders.
 			text_folder.setEnabled(enabled);
 			super.setEnabled(enabled);
 		}
